On the login screen, finishing the password and pressing the keyboard's Done, Go or Enter key does nothing useful, so the user has to find and tap the login button. The keyboard's submit key on the password field should log in exactly as the button does, with the same checks and messages. The keyboard should also close so the progress dialog, error label or toast is not hidden behind it.

The only way to start a login today is the click listener on `loginButton`. It checks the raw lengths of `usernameInput` and `passwordInput` and shows one of the two error labels. Otherwise it builds `credentials`, checks the network and starts `LoginTask` with a progress dialog. `passwordInput` has no editor action listener. Pressing the soft keyboard's action key after typing the password therefore does at most the platform default, which is usually just closing the keyboard. A hardware Enter key sends nothing. The user has to close the keyboard and then tap the button.

The simplest way to honour the keyboard is to send the action through the existing button with `loginButton.performClick()`. Any other route would copy the validation and task start-up into a second place. The length checks, the trimming, the network toast and the `ProgressDialog` would then exist twice and could drift apart. Going through `performClick` keeps a single path for both triggers. Each attempt still replaces `credentials` just before `LoginTask` starts, as the field's comment says.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the password field's `imeOptions` in the layout probably leave the choice to the keyboard and either may arrive. It also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard reports Enter, with `actionId` usually `IME_NULL`. The listener acts only on the down event, so one press starts one attempt. The up event falls through and returns false. Other actions, such as `IME_ACTION_NEXT`, are not consumed. Before clicking, the listener hides the soft keyboard through `InputMethodManager`. Otherwise a password error label, the "Check your internet connection and retry" toast or the "Logging in" dialog could sit behind it. The null check on the manager follows the platform's contract for `getSystemService`. The change needs three new imports, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The button, its listener and the task stay as they are.

Take username "ab" and password "secret", with Done pressed on the password keyboard. Today nothing is sent and the keyboard probably just closes. With the new listener the click handler runs, `credentials` becomes {"username":"ab","password":"secret"} and `LoginTask` starts with its dialog. Now take password "a" and Done. The same click path runs, `passwordError` becomes visible, no request is made, and the keyboard is out of the way so the label can be read. Leading spaces behave as before: " a" still passes the length check and "a" is sent, because the keyboard path changes nothing in validation.

A test should pin four things. Sending `IME_ACTION_DONE` to `passwordInput` must behave exactly like tapping `loginButton`, whether the error labels show or a task starts. A hardware Enter down event must trigger one attempt, and the matching up event must trigger none. An unrelated action such as `IME_ACTION_NEXT` must return false and leave both the labels and the network untouched.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +92,28 @@
                     }
 
                 }
+            }
+        });
+
+        //Submit from the keyboard
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done or Go key, or Enter on a hardware keyboard, submits the form
+                // through the login button, so the same length checks and messages apply.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Close the keyboard so the error label, toast or progress dialog is visible.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
